The model picker's range and preselected value exist only as bare numbers inside the view setup, and the comment beside them repeats those numbers. The bounds should be defined once, by name, and the view setup trimmed so that nothing it holds is duplicated or kept longer than needed.

In `onCreateView` the picker is set up with `setMinValue(40)`, `setMaxValue(95)` and `setValue(90)`. The comment just above restates "40 to 95 inclusive with 90 preselected". The same facts therefore live in two places, and changing the range in the calls without also changing the comment would leave the comment false. The submit button is also stored in the `submitBtn` field. It is only read right after `findViewById` to attach the click listener, so the field adds nothing. That listener is a lambda that just forwards its argument to `onSubmitClicked(View)`, which already fits `View.OnClickListener`.

I want the three values to become named constants next to the fields: the minimum, the maximum and the default. The setup calls will use those names, and the comment will describe the range by name, so it cannot drift away from the numbers. I considered moving the numbers into resources or arguments to `newInstance`. That would change how the dialog is built and configured, and the task only asks to simplify. Private constants keep the behaviour exactly as it is. The button becomes a local `RelativeLayout`, and the lambda becomes the method reference `this::onSubmitClicked`, which calls the same method with the same view.

Nothing visible to callers changes. The dialog still opens at 90, the picker still allows 40 through 95 inclusive, and pressing submit still hands `modelPicker.getValue()` to `onModelSelected` without dismissing the dialog. If the user never scrolls, the host receives 90 today and after the refactor. If the user scrolls to the top, it receives 95 both times. The `RelativeLayout` import stays in use through the local variable. No other member reads `submitBtn`, so removing the field breaks nothing in this class. It is private, so no other class can depend on it.

A test should pin down that a freshly shown dialog reports min 40, max 95 and value 90, and that a click on the submit button calls the listener with the current picker value.

@@ -22,7 +22,11 @@
  */
 public class ModelPickerDialogFragment extends DialogFragment {
 
-    private RelativeLayout submitBtn;
+    // Range offered by the model picker, inclusive, and the value preselected when it opens.
+    private static final int MIN_MODEL_VALUE = 40;
+    private static final int MAX_MODEL_VALUE = 95;
+    private static final int DEFAULT_MODEL_VALUE = 90;
+
     private NumberPicker modelPicker;
 
     private OnDialogInteractionListener listener;
@@ -44,16 +48,16 @@
         // Inflate the model picker dialog layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_modelpicker_dialog, container);
 
-        submitBtn = rootView.findViewById(R.id.submit_btn);
+        RelativeLayout submitBtn = rootView.findViewById(R.id.submit_btn);
 
         modelPicker = rootView.findViewById(R.id.numberPicker);
-        // Range is 40 to 95 inclusive with 90 preselected, so onModelSelected always gets a value
-        // in that range.
-        modelPicker.setMinValue(40);
-        modelPicker.setMaxValue(95);
-        modelPicker.setValue(90);
+        // Values stay within MIN_MODEL_VALUE..MAX_MODEL_VALUE inclusive, starting at
+        // DEFAULT_MODEL_VALUE, so onModelSelected always gets a value in that range.
+        modelPicker.setMinValue(MIN_MODEL_VALUE);
+        modelPicker.setMaxValue(MAX_MODEL_VALUE);
+        modelPicker.setValue(DEFAULT_MODEL_VALUE);
 
-        submitBtn.setOnClickListener(clickedView -> onSubmitClicked(clickedView));
+        submitBtn.setOnClickListener(this::onSubmitClicked);
 
         return rootView;
     }
